Callers of the order bill detail have to work out two things for themselves. First, whether an order settles into the seller's own account: the seller id is a number, but the settlement merchant id is text. Second, whether the freight or settlement amount has changed between the configuration at order time and the current one. Each caller writes its own null checks, conversion and subtraction, and it is easy to get these wrong. The bill detail should answer both questions itself. It must stay null-safe, and its serialized form and existing accessors must not change.

The class is a Lombok @Data holder. Every figure is a boxed Long or Integer, and the class comment says plainly that nothing is computed here. The class Javadoc names two pain points for anyone who uses the data. sellerId is a Long while settleMerchantId is a String, so comparing them needs a conversion. The pairs freightWhenOrder/freightWhenNow and settleWhenOrder/settleWhenNow hold one figure under two configurations and may differ. The documentation warns about these but offers nothing to deal with them. Each caller that wants to know whether the money goes to the seller, or whether the settlement configuration moved, has to repeat null checks and arithmetic on boxed values.

These are questions about this one object's own fields, and only this class has all four figures and both ids together. That makes them a natural fit for small query methods on the class itself. A separate utility class would be the only other home, and it would have to reach into the getters anyway.

The first design constraint is serialization. This DTO is almost certainly turned into or out of JSON by the SDK. If I name the helpers getFreightDelta or isSettledToSeller, a getter-based mapper would treat them as extra properties. A response or log payload would then gain fields that no server sends. So I give the helpers non-bean names: settlesToSeller(), freightDeltaSinceOrder(), settleDeltaSinceOrder() and settlementConfigChanged(). Lombok's generated getters, setters, equals, hashCode and toString work only on fields. Adding methods with no new fields leaves all of those exactly as they are today.

For settlesToSeller() the question is which direction the conversion should run. String.valueOf(sellerId) compared to settleMerchantId is the obvious one-liner, but it is brittle. A merchant id of " 123" or "0123" would not match seller 123, even though it names the same merchant. I parse the trimmed settleMerchantId with Long.parseLong instead and compare the primitive values. Some ids may not be numeric, for example if settlement ever goes to a non-numeric account key. In that case parsing throws NumberFormatException. I catch it and return false, because such an id cannot be the seller's numeric id. If either id is null the answer is also false. Missing data should never be reported as "settles to seller".

Some examples. With sellerId 123 and settleMerchantId "123", today a caller has to write the conversion itself. The new method returns true. With settleMerchantId " 0123 " the value trims to "0123", parses to 123 and returns true. With "abc" parsing fails and it returns false. With sellerId null it returns false without touching the string.

For the two pairs, I want a signed difference in the order "now minus at order". A positive value then means the current configuration gives more than was fixed when the order was placed. The deltas return Long, not long, so that "unknown" stays distinct from "no change". If either side of a pair is null, the delta is null. Returning zero there would hide missing data and suggest that nothing changed. Both pairs share one private static helper, so the null rule and the sign stay identical for freight and settlement. A private static method is not a bean property and has no effect on the Lombok output.

Examples for the deltas: freightWhenOrder 800 and freightWhenNow 1000 give freightDeltaSinceOrder() of 200. settleWhenOrder 5000 with settleWhenNow null gives settleDeltaSinceOrder() of null. Today neither value exists on the object, and the caller computes it by hand with its own null handling.

settlementConfigChanged() combines the two. It is true when at least one known delta is non-zero. A pair with a null side counts as unknown and does not count as a change. So freight 800→1000 with settlement unknown is true. Freight 800→800 with settlement unknown is false. Freight and settlement both unknown is false. I compare the delta with longValue() after the null check, which makes the unboxing explicit instead of relying on the mixed Long/long != operator.

I have to keep overflow in mind for the subtraction. The amounts are money in the smallest unit and nowhere near Long limits, so plain subtraction is fine. I won't add Math.subtractExact, which would turn an impossible case into an exception on a read-only query.

Documentation has to follow the code, because two comments become false or incomplete. The top comment says nothing is computed here, so I reword it. Totals are still stored as given and not derived. The only computed values are these read-only helpers, and the comment states that they are not bean accessors. The class Javadoc that describes the id mismatch and the two pairs now points to the helpers that handle them. I also add a short @see to the field comments of settleMerchantId, freightWhenNow and settleWhenNow. Someone reading a field then finds the helper that interprets it. The existing Chinese descriptions stay word for word.

Nothing existing changes for callers. No field is renamed, retyped or reordered. Every Lombok-generated accessor stays. equals and hashCode still cover the same fields. No setting or wire format is touched. Any uses elsewhere in the program need no change, since they only see new public methods.

A test should pin down several cases. settlesToSeller() should be true for "123", " 0123 " and "123" against seller 123, and false for "124", "abc", an empty string, a null merchant id and a null seller id. The deltas should return the signed difference in both directions and null when either side is missing. settlementConfigChanged() should be true when only one pair differs, false when both pairs are equal, and false when both pairs are unknown. A final check should serialize an instance with the SDK's mapper and confirm that no new property names appear.

@@ -2,9 +2,11 @@
  * Holds one order's settlement and bill figures: payment, freight, commissions to the platform,
  * distributor, kzk, activity user and registered talent, allowances, refunds, income and
  * settlement status, plus nested product and refund lists. Lombok @Data generates getters,
- * setters, equals, hashCode and toString over every field, and nothing is computed here. Totals
- * such as totalIncome and totalOutgoingAmount are stored as given and are not derived from the
- * other fields.
+ * setters, equals, hashCode and toString over every field. Totals such as totalIncome and
+ * totalOutgoingAmount are stored as given and are not derived from the other fields; the only
+ * computed values are a few read-only helpers that compare the seller and settlement merchant ids
+ * and the order-time and current settlement figures. They are not bean accessors, so they add no
+ * properties to serialized output.
  */
 package com.kuaishou.merchant.open.api.domain.funds;
 
@@ -15,9 +17,10 @@
 /**
  * Every numeric field is a boxed Long or Integer, so an unset value is null rather than zero and
  * must be checked before unboxing. sellerId is a Long while settleMerchantId is a String, so
- * comparing the two needs a conversion. The pairs freightWhenOrder and freightWhenNow, and
- * settleWhenOrder and settleWhenNow, each hold the same figure under two configurations and may
- * differ.
+ * comparing the two needs a conversion; settlesToSeller() does that comparison. The pairs
+ * freightWhenOrder and freightWhenNow, and settleWhenOrder and settleWhenNow, each hold the same
+ * figure under two configurations and may differ; freightDeltaSinceOrder(),
+ * settleDeltaSinceOrder() and settlementConfigChanged() report how they differ.
  */
 @Data
 public class OrderBillDetail {
@@ -39,6 +42,8 @@
 
     /**
      * 结算商家id
+     *
+     * @see #settlesToSeller()
      */
     private String settleMerchantId;
 
@@ -89,6 +94,8 @@
 
     /**
      * 当前结算配置结算金额
+     *
+     * @see #settleDeltaSinceOrder()
      */
     private Long settleWhenNow;
 
@@ -134,6 +141,8 @@
 
     /**
      * 当前结算配置运费金额
+     *
+     * @see #freightDeltaSinceOrder()
      */
     private Long freightWhenNow;
 
@@ -216,4 +225,55 @@
      * 用户订单备注
      */
     private String orderRemark;
+
+    /**
+     * Whether this order settles into the seller's own account, that is whether settleMerchantId
+     * names the same merchant as sellerId. Surrounding blanks and leading zeros in
+     * settleMerchantId are ignored. Returns false when either id is missing or when
+     * settleMerchantId is not a number.
+     */
+    public boolean settlesToSeller() {
+        if (sellerId == null || settleMerchantId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(settleMerchantId.trim()) == sellerId.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Freight under the current settlement configuration minus freight at order time, or null
+     * when either figure is missing.
+     */
+    public Long freightDeltaSinceOrder() {
+        return delta(freightWhenOrder, freightWhenNow);
+    }
+
+    /**
+     * Settlement amount under the current configuration minus the amount at order time, or null
+     * when either figure is missing.
+     */
+    public Long settleDeltaSinceOrder() {
+        return delta(settleWhenOrder, settleWhenNow);
+    }
+
+    /**
+     * Whether the freight or settlement amount under the current configuration differs from the
+     * one at order time. A pair with a missing figure counts as unknown, not as a change.
+     */
+    public boolean settlementConfigChanged() {
+        Long freightDelta = freightDeltaSinceOrder();
+        Long settleDelta = settleDeltaSinceOrder();
+        return (freightDelta != null && freightDelta.longValue() != 0L)
+                || (settleDelta != null && settleDelta.longValue() != 0L);
+    }
+
+    private static Long delta(Long whenOrder, Long whenNow) {
+        if (whenOrder == null || whenNow == null) {
+            return null;
+        }
+        return whenNow - whenOrder;
+    }
 }
